This activity does two small jobs, showing a web page and sharing an article, but both read as more involved than they are. The page setup fetches the WebView settings again for every option and installs a client full of overrides that only call the default behaviour. The "is there an article id" test is written out twice. The share reply handler nests its success path two levels deep. Simplify this code so each path is easy to follow, with no change in behaviour: the same page loading, SSL handling, login redirect, request and share screen extras.

The activity reads three extras in initView, configures and loads a WebView in initdata, and runs a small share flow. That flow is an onClick branch that either sends the user to LoginActivity or calls Share. Share posts the article id, and shareHandler turns the reply into a ShareInfo and starts ShareActivity. Each piece works. The trouble is only how much noise surrounds the few lines that matter.

In initView, getIntent() is called three times in a row to read "url", "name" and "id". It is harmless, but a single local Intent makes it plain that all three values come from the same launching Intent. The field comment already says as much. Callers such as HomeGift and AboutUsActivity build an Intent for this activity and put these extras on it. Nothing about the keys changes, so they keep working exactly as today.

The emptiness test on id appears twice. initView uses !TextUtils.isEmpty(id) to decide whether to reveal the share button. onClick uses TextUtils.isEmpty(id), together with the login check, to decide whether to go to the login screen instead of calling Share. Both express the same idea: whether this page is an article that can be shared. I want one small private method, hasArticleId, that returns !TextUtils.isEmpty(id). initView calls it for visibility, and onClick calls !hasArticleId() next to the getLoginUser() check. The comment above the onClick condition stays accurate, because a missing login or a missing id still leads to LoginActivity. The comment in initView about the button staying in its layout state also stays true.

In initdata, webview.getSettings() is called four times, once each for wide viewport, app cache, cache mode and JavaScript. Holding the WebSettings in a local named settings removes the repetition and keeps each setting on its own line with its comment. WebSettings is already imported for the LOAD_CACHE_ELSE_NETWORK constant, so nothing new is needed. I keep the calls in their present order. JavaScript is still enabled after the scrollbar calls and before loadUrl, so nothing about when a setting takes effect moves. The comment on the cache mode still describes the same call.

The WebViewClient is the larger piece of boilerplate. It is an anonymous class with four overrides. shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading, onPageStarted only calls super, and onPageFinished only calls super. None of these three changes anything. Only onReceivedSslError does real work: it calls handler.cancel() so a page with an invalid certificate is not loaded. I keep that override exactly as written, with its comment. I drop the three pass-through overrides, and I pass the anonymous client straight to setWebViewClient instead of first naming it webviewclient.

Removing the pass-through overrides does not change navigation. The base shouldOverrideUrlLoading returns false, which lets the WebView load the link itself, and that is what the override returned by delegating to super. The base onPageStarted and onPageFinished do nothing, so their removal is invisible. I keep the Chinese comment describing what a WebViewClient is for, since it still sits above the client.

I considered moving setWebChromeClient and setWebViewClient in front of loadUrl, where one would normally put them. That would be a behaviour question rather than a simplification, so I leave the order alone. loadUrl still comes first, then the chrome client, then the web client, as now. The early return for an empty url also stays untouched, along with its log message and the comment that errorLayout is not shown on that path.

In Share, the map entry is built as ""+id. That concatenation only matters when id is null, because it would turn null into the string "null". Share is reached only from the else branch of onClick, and that branch runs only when hasArticleId() is true, so id is never null or empty there. Putting id directly gives the same string. For example, with an id of "12" the old expression yields "12" and the new one yields "12". The request key article_id and the endpoint string stay exactly as they are, so the server sees an identical request.

shareHandler nests the happy path. It is inside if (msg.what == 1) and then inside if (shareInfo != null), with the failure toast in the inner else. I turn the checks into early returns. If msg.what is not 1, the handler returns, which matches the existing comment that other messages such as a network error are ignored with no toast. It then parses msg.obj + "" through HttpUtils.DNSShare as before. If the result is null it shows "分享失败" and returns. Otherwise it hands the ShareInfo to a new private method, openShareActivity.

openShareActivity holds the Intent building that used to sit inside the handler. It creates the Intent for ShareActivity, puts the ShareInfo into a Bundle under "shareInfo" with putSerializable, adds the bundle, puts the int 3 under "name", and starts the activity. Because the method belongs to the activity itself, the context is plain this instead of WebGuanWangActivity.this. The comment that "name" carries the int 3, unlike the String extra this activity reads, moves with the line it describes.

I thought about replacing the Bundle with a direct intent.putExtra("shareInfo", shareInfo). That would depend on which putExtra overload ShareInfo resolves to, which I would still have to check against the bean, so I keep the Bundle path as it is. ShareActivity probably reads the extra through the bundle. Either way, its extras stay identical.

Edge cases follow the present code. Suppose the page is opened without an id, as AboutUsActivity probably does for a plain page. hasArticleId() is false and the button stays hidden. If the layout ever shows it anyway, tapping it goes to LoginActivity, exactly as the old isEmpty test did. A logged-out user with an id also goes to LoginActivity. Suppose a reply arrives with what equal to 1 but a body DNSShare cannot parse. The toast appears both before and after. A reply with what equal to 0 does nothing in either version. A null or empty url still logs "url is null!" and leaves the WebView unconfigured.

Nothing outside the activity has to change. onClick keeps its name and its @OnClick binding for back and share, so the generated binding that calls target.onClick(v) is unaffected. shareHandler stays a package-visible field with the same name. The new members, hasArticleId and openShareActivity, are private.

A test, probably a Robolectric-style activity test, should pin down a few things. The share button becomes visible only when the "id" extra is non-empty. A share tap with no logged-in user starts LoginActivity. Posting a message with what equal to 1 and a parsable body starts ShareActivity with a "shareInfo" serializable and an int "name" of 3. A message with another what starts nothing and shows no toast. For the page side, it is enough to check that JavaScript is enabled and that the cache mode is LOAD_CACHE_ELSE_NETWORK after initView, with a url extra present.

@@ -71,18 +71,27 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         back.setVisibility(View.VISIBLE);
-        url = getIntent().getStringExtra("url");
-        name = getIntent().getStringExtra("name");
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        name = intent.getStringExtra("name");
+        id = intent.getStringExtra("id");
         title.setText(name);
         // Without an id the share button stays in its layout state, so sharing is offered only for
         // articles.
-        if(!TextUtils.isEmpty(id)){
+        if(hasArticleId()){
             share.setVisibility(View.VISIBLE);
         }
         initdata();
 
     }
+
+    /**
+     * Whether the launching Intent named an article; only articles can be shared.
+     */
+    private boolean hasArticleId(){
+        return !TextUtils.isEmpty(id);
+    }
+
     private void initdata() {
         // An empty url leaves the WebView unconfigured and blank; errorLayout is not shown on this
         // path.
@@ -90,43 +99,28 @@
             Log.e(TAG, "url is null!");
             return;
         }
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setAppCacheEnabled(true);//WebView是否启动应用缓存
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);//WebView是否启动应用缓存
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and goes to the
         // network only when nothing is cached.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webview.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
         webview.setScrollbarFadingEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webview.loadUrl(this.url);
         webview.setWebChromeClient(new WebChromeClient());
         /**
          * WebViewClient就是帮助WebView处理各种通知、请求事件的。
          */
-        WebViewClient webviewclient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+        webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不加载页面
                 handler.cancel();
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-        };
-        webview.setWebViewClient(webviewclient);
+        });
     }
 
     @OnClick({R.id.back, R.id.share})
@@ -138,7 +132,7 @@
             case R.id.share:
                 // Both a missing login and a missing id lead to the login screen, so Share only
                 // runs with a user and an id.
-                if(Utils.getLoginUser() == null|| TextUtils.isEmpty(id)){
+                if(Utils.getLoginUser() == null|| !hasArticleId()){
                     startActivity(new Intent(this, LoginActivity.class));
 
                 }else {
@@ -152,28 +146,33 @@
 
     private void Share(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("article_id",""+id);
+        map.put("article_id",id);
         HttpCom.POST(shareHandler,"https://www.app.example/app.php/Article/get_share_info",map,false);
     }
     Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages other than what 1, such as a network error, are ignored with no toast.
-            if (msg.what == 1) {
-                ShareInfo shareInfo = HttpUtils.DNSShare(msg.obj + "");
-                if (shareInfo != null) {
-                    Intent intent = new Intent(WebGuanWangActivity.this, ShareActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shareInfo", shareInfo);
-                    intent.putExtras(bundle);
-                    // Here "name" carries the int 3, unlike the String "name" extra this activity
-                    // reads.
-                    intent.putExtra("name",3);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("分享失败");
-                }
+            if (msg.what != 1) {
+                return;
             }
+            ShareInfo shareInfo = HttpUtils.DNSShare(msg.obj + "");
+            if (shareInfo == null) {
+                ToastUtil.showToast("分享失败");
+                return;
+            }
+            openShareActivity(shareInfo);
         }
     };
+
+    private void openShareActivity(ShareInfo shareInfo) {
+        Intent intent = new Intent(this, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareInfo", shareInfo);
+        intent.putExtras(bundle);
+        // Here "name" carries the int 3, unlike the String "name" extra this activity
+        // reads.
+        intent.putExtra("name",3);
+        startActivity(intent);
+    }
 }
